The bought-courses list can only be reloaded from the network retry button, so a newly bought course stays missing while the screen is open. Let the user pull down to reload from the first page, and tap the empty view to reload when there are no rows. Existing rows should stay until fresh ones arrive, including after the retry button, and survive a failed reload. Pages must also load strictly in order: today the load-more footer closes after a fixed delay, so slow or failed requests can leave pages skipped or repeated. Indicators should close when their request ends.

The list grows in one direction only. initView switches refresh off with setEnableRefresh(false), requests page 1, and from then on the user can only ask for further pages. The one path back to the first page is the shuaxinwangluo button, and it acts only when wangluobiaoji is set. Someone who buys a course while this screen is alive has no ordinary way to see it here.

Turning the pull gesture on is the easy half. The harder half is that the present paging state cannot carry a reload safely. There is a single counter, page, that means both "the page I am asking for" and "the page I have reached". It is raised before a load-more request, lowered in onDataFaile when it is above 1, and set to 1 by the retry button. A refresh that moved it to 1 and then failed would lose how far the list had got.

That double meaning already goes wrong without any refresh. Suppose the first request fails. page is 1, so the check page > 1 is false and it stays 1. The user then drags for more, page becomes 2, and the second page is requested although the first never arrived. If that succeeds, the list starts with the second ten courses and nothing indicates that the first ten are absent.

The fixed delay adds a second fault. Load-more calls finishLoadMore(2000) right after sending, so the footer closes after two seconds whether or not an answer has come. Take page 1 loaded and a slow connection: one drag asks for page 2, the footer closes, and another drag asks for page 3. If page 2 then fails, page drops from 3 to 2. The answer for page 3 is appended, and the next drag asks for page 3 again. The user sees page 3 twice and page 2 never.

So I separate the two meanings. page stays what it is documented to be, the number sent with each request, and a new loadedPage records the last page whose rows are in the list, starting at 0. Load-more always asks for loadedPage + 1, and only a successful answer moves loadedPage. In the first example the drag after a failed first load now asks for page 1. A failed refresh from page 3 leaves loadedPage at 3, so the next load-more asks for page 4.

I also allow only one request at a time. The callbacks the presenter uses, onDataSucess, onDataFaile and onComplete, do not say which request they answer. With two requests out I could not tell whether rows should replace the list or extend it. A loading flag set in loadPage makes page unambiguous when the answer lands. In the slow-connection example the second drag cannot send page 3 while page 2 is pending, and if page 2 fails it is page 2 that is asked for again.

The alternative would be to carry a page number or token through the presenter and back. That would permit overlapping requests, but it changes the presenter's contract for little gain, since nobody benefits from two pages of the same list racing. Cancelling the pending request would also need something from the presenter. Refusing the second request keeps everything inside the fragment, and initdata keeps its name, visibility and arguments.

A successful page 1 now clears the list just before its rows are added, and later pages still append. That lets every reload share one rule. The retry button no longer empties the list ahead of its request, which is a change the user will notice: the old rows remain until the new ones replace them, and if the retry fails they are still there. Today a failed retry leaves an empty list in place of courses that had loaded correctly.

The indicators should follow the request, so both are closed from a common finishLoading step, with the outcome passed to the layout. I tell the header and the footer together rather than choosing by page number, because page 1 can be asked for by either gesture: a load-more drag after a failed first load also requests page 1. The layout library should ignore the call for whichever indicator is not open. The two-second delay stays only for the end-of-list toast, where no request is made at all.

A flag that blocks requests must never stay set. Success and failure both release it, and onComplete does so as well, in case a request ends without data of the expected type. After a normal success the flag is already down, so the later call returns immediately. This assumes onComplete follows the data, which is probably so for this presenter. If neither a failure nor a completion ever came, the screen would refuse further loads, so it is worth checking that the presenter always reports one of them.

Pulling needs something on screen to pull. my_buyLayout is made visible when rows exist, and it is probably hidden when there are none, with my_buy_yincang in its place. Without another way in, a user with no courses would be the one person unable to refresh. I therefore make the empty view tappable, sending the same page 1 request and showing the loading dialog as the first load does. If a request is already out, the tap does nothing and opens no second dialog.

A gesture that arrives while something is pending needs an answer too. loadPage returns false in that case, and each listener closes its own indicator straight away instead of leaving it spinning. A refused retry tap still hides include, and whatever request is in flight is left to finish. The layout must also have a header to draw for the pull gesture; whether one is declared or comes from the application default still has to be checked.

One limit remains. Pages are counted by position, so a course bought between two requests may shift the server's ordering and repeat a row at a page boundary. Pulling to refresh rebuilds the list from the first page and clears that up. Filtering duplicates would need a reliable identity for a row, and I would rather not guess one from the fields used here.

Tests should drive the callbacks with a fake presenter and pin the requested page numbers. A failed first page followed by load-more must request 1 again; pages 1 to 3 loaded, then a failed refresh, must keep all the rows and request 4 next; a successful refresh must leave only the new first page and request 2 next. Another should confirm that a second gesture during a pending request sends nothing, and that a completion without data lets the next request through.

@@ -1,9 +1,11 @@
 /*
- * Lists the courses the user has bought, ten per page, with load-more paging and no
- * pull-to-refresh. initView shows the loading dialog and requests page 1, and each page's answer
- * is appended to the shared list in onDataSucess. The page counter is raised before a load-more
- * request and lowered again in onDataFaile. A sticky network-status event records whether the
- * retry button may reload, and that retry clears the list and restarts from page 1. Tapping a row
+ * Lists the courses the user has bought, ten per page, with load-more paging and
+ * pull-to-refresh. initView shows the loading dialog and requests page 1. Only one request is out
+ * at a time: loadPage refuses a second one until finishLoading has run. In onDataSucess the answer
+ * for page 1 replaces the shared list and every later page is appended to it. loadedPage moves
+ * only on success, so after a failure the same page is asked for again and the rows stay as they
+ * were. A sticky network-status event records whether the retry button may reload, and that retry
+ * asks for page 1 just like a pull or a tap on the empty view. Tapping a row
  * posts a sticky BriefBean and opens the album detail screen; tapping its lijixuexi child shows
  * the row's remark in a popup.
  */
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,16 @@
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Load-more always asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment loadPage sends a request until finishLoading runs. The callbacks do not
+     * say which request they answer, so only one may be out at a time.
+     */
+    private boolean loading = false;
     AlreadyBoughtCoursePresenter alreadyBoughtCoursePresenter;
     /**
      * Taken from the latest answer; when true, load-more only shows a toast and sends no request.
@@ -97,11 +110,13 @@
         my_buy_recyclerview = view.findViewById(R.id.lecturer_recyclerview);
         my_buyLayout = view.findViewById(R.id.my_buyLayout);
         my_buy_yincang = view.findViewById(R.id.my_buy_yincang);
-        my_buyLayout.setEnableRefresh(false);
+        // An empty list leaves nothing to pull, so the empty view reloads on a tap instead.
+        my_buy_yincang.setOnClickListener(this);
+        my_buyLayout.setEnableRefresh(true);
         my_buyLayout.setEnableLoadMore(true);
         // Shows the loading dialog before the first request, and onComplete dismisses it.
         diaog(0);
-        initdata();
+        loadPage(1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         my_buy_recyclerview.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,25 +148,47 @@
                 startActivity(intent);
             }
         });
+        my_buyLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // finishLoading closes the header when the answer arrives. A refused request has
+                // no answer of its own, so the header is closed here.
+                if (!loadPage(1)) {
+                    my_buyLayout.finishRefresh();
+                }
+            }
+        });
         my_buyLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isLastPage) {
                     ToastUtils.show(getActivity(), "我也是有底线的～");
-                    // Closes the load-more footer after a 2000 ms delay, whether or not the
-                    // response has arrived.
+                    // No request is sent here, so the footer simply closes after 2000 ms.
                     my_buyLayout.finishLoadMore(2000);
-                } else {
-                    // The page is bumped before the request. A failed request lowers it again.
-                    page++;
-                    initdata();
-                    my_buyLayout.finishLoadMore(2000);
+                } else if (!loadPage(loadedPage + 1)) {
+                    // Another request is still out, so this footer has no answer to wait for.
+                    my_buyLayout.finishLoadMore();
                 }
             }
         });
         // Registered last because EventBus delivers the sticky network status immediately on
         // registration, and the handler needs include and my_buy_yincang to be found already.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the given page unless another request is still out.
+     *
+     * @return false when the request was refused and nothing was sent
+     */
+    private boolean loadPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        page = target;
+        initdata();
+        return true;
     }
 
     public void initdata() {
@@ -170,12 +207,15 @@
             case R.id.shuaxinwangluo:
                 if (wangluobiaoji) {
                     include.setVisibility(View.GONE);
-                    // The old rows are cleared and the adapter is told before page resets to 1, so
-                    // the reload does not append to stale entries.
-                    list.clear();
-                    alreadyBoughtCourseAdpater.notifyDataSetChanged();
-                    page = 1;
-                    initdata();
+                    // The old rows stay on screen until the answer for page 1 replaces them.
+                    loadPage(1);
+                }
+                break;
+            case R.id.my_buy_yincang:
+                // While a request is out its answer will update the screen, so the tap is ignored.
+                if (!loading) {
+                    diaog(0);
+                    loadPage(1);
                 }
                 break;
         }
@@ -195,7 +235,13 @@
             // Stored before the rows are added, so the next load-more already knows whether this
             // was the final page.
             isLastPage = myBuyCourseBean.getData().isIsLastPage();
+            // The first page starts the list over, later pages extend it.
+            if (page == 1) {
+                list.clear();
+            }
             list.addAll(myBuyCourseBean.getData().getList());
+            loadedPage = page;
+            finishLoading(true);
             if (list.size()>0){
                 my_buy_yincang.setVisibility(View.GONE);
                 my_buyLayout.setVisibility(View.VISIBLE);
@@ -210,15 +256,32 @@
     @Override
     public void onDataFaile(Object data) {
         diaog(-1);
-        // A failed load-more page is rewound, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage and the rows are left alone, so the next load-more asks for the page after
+        // the last one that really arrived.
+        finishLoading(false);
     }
 
     @Override
     public void onComplete() {
         diaog(1);
+        // Does nothing after a normal answer. It frees the screen when a request ends without
+        // usable data.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the request started by loadPage and closes the header or footer that was waiting for
+     * it. Later calls for the same request are ignored.
+     */
+    private void finishLoading(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Page 1 can be asked for by a pull or by a load-more after a failed first load, so both
+        // indicators are told.
+        my_buyLayout.finishRefresh(success);
+        my_buyLayout.finishLoadMore(success);
     }
 
 
